The label-change screen reads every icon from the icons database, decodes it and scales it, all on the main thread. It only waits 100 ms so the loader can fade in first. With many installed apps this freezes the screen, and the spinner stops turning while it should show progress. The load also still runs, and touches the views, if the user leaves before the short delay or the load is over. The icons should load without blocking the UI. The spinner should keep turning, and leaving the screen should cancel a pending or running load and drop its result.

Today `onCreate` fades the loader in over 100 ms, starts the spinner, and then calls `handler.postDelayed(loadAppsTask, 100)`. The comments say why: the load runs on the main thread, so it is pushed back far enough not to cut into the fade. `loadAppsTask` opens `app_icons.db`, queries the `icons` table ordered by `label ASC`, and for every row it reads the label, the component name and the icon blob. It decodes the blob with `BitmapFactory.decodeByteArray`, scales it with `Bitmap.createScaledBitmap` to `hiddenAppSize` square, wraps it in an `IconItem` and appends it to `items`. Only after the whole loop does it call `adapter.notifyDataSetChanged()` and hide the loader.

The cause of the problem is plain: all of that decoding and scaling happens on the thread that draws the UI. Decoding a PNG and rescaling it is real work, and it is repeated once per installed app. So a phone with a couple of hundred apps does a couple of hundred decodes and scales back to back with no frame drawn in between. The spinner is a view animation, so it cannot advance while the main thread is busy. The loader the code goes out of its way to show appears frozen for the very period it is meant to cover. The 100 ms delay only moves the stall behind the fade; it does not remove it.

A second weakness comes from the same design. The posted runnable is never removed. If the user taps back within those 100 ms, `finish()` runs, yet the task still fires afterwards. It opens the database, decodes every icon and pokes the adapter and loader views of an activity that is already going away. Nothing in the class stops or discards that work.

My plan is to split the task into a part that may run anywhere and a part that must run on the main thread. Reading the cursor, decoding and scaling touch no views, so they move to a single background thread from `Executors.newSingleThreadExecutor()`. Replacing the contents of `items`, notifying the adapter and hiding the loader stay on the main thread. The background job posts those steps back through `handler`.

I considered an `AsyncTask` or a bare `new Thread` per load. `AsyncTask` is deprecated. A fresh thread per load gives no ordering and no clean way to stop it. A single-thread executor keeps loads in order, so if two loads are queued the later one publishes last and wins. It also gives me `shutdownNow()` for teardown. The file already uses only the platform and `java.util`, so `java.util.concurrent` fits without new dependencies.

`loadAppsTask` has to keep its name and stay a `Runnable`. It is a public field, and the settings classes hold a reference to this activity: `LabelEditClickListener` reads `adapter.activity`, and `LabelSaveClickListener` takes the activity in its constructor. Probably one of them reloads the list after a label is saved, by running or posting `loadAppsTask` through the public `handler`. That still has to be checked, but it is cheap to stay compatible. So `loadAppsTask.run()` now does nothing heavy: it hands a job to the executor and returns at once. Whether a caller runs it directly or posts it, the main thread is never blocked, and the database work happens in a new method, `readIcons`.

`readIcons` builds a local `loadedItems` list instead of clearing `items` up front. This matters because the adapter is built over `items` and may read it during layout at any moment. Touching that list from the background thread would race with the RecyclerView. Only the main-thread step, `showIcons`, does `items.clear()` and `items.addAll(loadedItems)` and then `notifyDataSetChanged()`. That keeps the existing promise that the list is refilled in place and only then announced. The cursor and database now close in a `finally` block. The old code closed them on the success path and again in the catch, and the new path must cover both without duplication.

Errors are handled in the same spirit. When the background job throws, for example because the database file is missing or the `label` or `componentName` column is absent, it posts `showLoadError`. That hides the loader and shows `ErrorToastRunnable` through `runOnUiThread`, the same toast as today. There is one visible difference. The old task cleared `items` before failing but never notified the adapter, so the list and the adapter disagreed. Now a failed reload leaves the previous items in place and consistent with what is shown. On the first load that is an empty list either way.

For teardown I add a `volatile boolean destroyed` flag and an `onDestroy` override. There I set the flag, call `handler.removeCallbacksAndMessages(null)` to drop any queued result or pending start, and call `loadExecutor.shutdownNow()`. The cursor loop checks `!destroyed` before every `moveToNext()`, so a load that is mid-way stops after the current icon instead of decoding the rest. `showIcons` and `showLoadError` both return early when `destroyed` is set, in case a post slipped in before the callbacks were removed. `loadAppsTask` also returns early when destroyed. Its `execute` call sits in a try block, because a shut-down executor throws `RejectedExecutionException`. That is logged and not allowed to crash the caller.

`onStop` keeps sending the reload broadcast exactly as before. It is unrelated to how this screen loads, and the launcher probably depends on it.

`handler` becomes `new Handler(Looper.getMainLooper())`. The field is initialised while the activity is constructed on the main thread, so it was already bound to the main looper. Naming the looper makes the intent explicit now that a background thread posts through it, and it avoids the deprecated no-argument constructor. The type and name of the field stay the same.

On visibility: `appContext` and `hiddenAppSize` are assigned in `onCreate` before `loadAppsTask.run()` submits the job. `ExecutorService.execute` establishes happens-before between the submission and the task, so the background thread sees both values. `destroyed` is volatile because it is written on the main thread and read in the background loop.

An example with the present lines. Take a device with a 40dp `item_hidden_app_size` at density 3.0, so `hiddenAppSize` is 120, and 150 rows in `icons`. After 100 ms the main thread performs 150 decodes and 150 scales to 120 by 120 before it hides the loader, and draws no frame during that span. With the new lines the same 150 decodes and scales to 120 by 120 happen on the executor thread. The main thread only clears and refills a 150-element list and notifies the adapter once, so the spinner keeps turning until then. The rows still arrive sorted by label, because the query is unchanged.

A second example: the user presses back 50 ms after opening the screen. At present the delayed task still fires 50 ms later and runs the full load against a finishing activity. With the new lines the load was started at once in `onCreate`. `onDestroy` sets `destroyed`, the loop stops at its next check, and the posted `showIcons` either gets removed from the handler or returns early, so no view of the dead activity is touched. A test should pin down that the list ends up in label order with every row present. It should check that a failed load leaves prior items intact and shows the toast, and that destroying the activity during a load leaves `items` unchanged and closes the cursor and database.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * This activity is used to create activity for the change a application label by user
@@ -73,9 +76,20 @@
     public ArrayList<IconItem> items = new ArrayList<IconItem>();
 
     /**
-     * Handler for the delayed task
-     */
-    public Handler handler = new Handler();
+     * Handler bound to the main thread, used to publish the loaded icons to the views
+     */
+    public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Single background thread that reads and scales the icons, so the database work never
+     * blocks the main thread
+     */
+    public ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set once the activity is destroyed, so a running load stops early and its result is dropped
+     */
+    public volatile boolean destroyed = false;
 
     /**
      * The size of the application icon
@@ -109,23 +123,24 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter is built over the items list. The load task refills that list in place and
-        // only then notifies the adapter.
+        // The adapter is built over the items list. The load fills a separate list on a background
+        // thread, then refills this list in place on the main thread and only then notifies the
+        // adapter.
         adapter = new LabelAdapter(appContext, items, this);
         recyclerView.setAdapter(adapter);
 
         // Get the image size
         hiddenAppSize = appContext.getResources().getDimensionPixelSize(R.dimen.item_hidden_app_size);
 
-        // Fades the loader in over 100 ms. The load is posted after the same 100 ms because it
-        // runs on the main thread, and running it sooner would hold up the fade.
+        // Fades the loader in over 100 ms. The icons load on a background thread meanwhile, so the
+        // fade and the spinner keep running while the list is read.
         progressLayout.setAlpha(0f);
         progressLayout.setVisibility(View.VISIBLE);
         progressLayout.animate().alpha(1f).setDuration(100).start();
         progressIcon.startAnimation(spinnerAnimation);
 
-        // Load icons after 100ms
-        handler.postDelayed(loadAppsTask, 100);
+        // Start loading the icons
+        loadAppsTask.run();
 
         backButton.setOnClickListener(this);
     }
@@ -140,81 +155,167 @@
     }
 
     /**
-     * Task posted on the main handler to load the icons from the database
+     * Task that starts loading the icons from the database. It may be run or posted from the main
+     * thread; it returns at once and the database work itself happens on the background thread.
      */
     public Runnable loadAppsTask = new Runnable()
     {
         @Override
         public void run() {
-            // Posted through a Handler created on the main thread, so it runs there and may touch
-            // the adapter and views directly.
-            Cursor cursor = null;
-            SQLiteDatabase db = null;
+            if (destroyed)
+            {
+                return;
+            }
 
             try
             {
-                // Clear the previous items in list
-                items.clear();
-
-                File databaseFile = appContext.getDatabasePath("app_icons.db");
-                String dbPath = databaseFile.getPath();
-                db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
-                // Passing no column list returns all columns. Rows come back sorted by label, so
-                // the list shows in alphabetical order.
-                cursor = db.query("icons", null, null, null, null, null, "label ASC");
-
-                if (cursor != null)
+                loadExecutor.execute(new Runnable()
                 {
-                    while (cursor.moveToNext())
-                    {
-                        // Get the label
-                        String appName = cursor.getString(cursor.getColumnIndexOrThrow("label"));
-
-                        // Get the component name
-                        String componentName = cursor.getString(cursor.getColumnIndexOrThrow("componentName"));
-                        byte[] imageData = cursor.getBlob(cursor.getColumnIndex("icon"));
-
-                        // Scale the app icon to the item size
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-                        // Each icon is scaled to a square of hiddenAppSize pixels with filtering.
-                        // For example, a 40dp dimension at density 3.0 gives 120 x 120.
-                        Bitmap appIcon = Bitmap.createScaledBitmap(bitmap, hiddenAppSize, hiddenAppSize, true);
-
-                        // Create an icon item instance
-                        IconItem iconItem = new IconItem(appName, componentName, appIcon);
-
-                        // Add item in list
-                        items.add(iconItem);
+                    @Override
+                    public void run() {
+                        readIcons();
                     }
-
-                    cursor.close();
+                });
+            }
+            catch (Exception e)
+            {
+                // The executor refuses new work once it has been shut down
+                Log.e("LabelChangeActivity", "Could not start loading icons", e);
+            }
+        }
+    };
+
+    /**
+     * Reads and scales every icon from the database on the background thread. The result is handed
+     * to the main thread only once the whole list is ready.
+     */
+    public void readIcons()
+    {
+        final ArrayList<IconItem> loadedItems = new ArrayList<IconItem>();
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+
+        try
+        {
+            File databaseFile = appContext.getDatabasePath("app_icons.db");
+            String dbPath = databaseFile.getPath();
+            db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+            // Passing no column list returns all columns. Rows come back sorted by label, so
+            // the list shows in alphabetical order.
+            cursor = db.query("icons", null, null, null, null, null, "label ASC");
+
+            if (cursor != null)
+            {
+                // Stop early once the activity is gone, the result would be dropped anyway
+                while (!destroyed && cursor.moveToNext())
+                {
+                    // Get the label
+                    String appName = cursor.getString(cursor.getColumnIndexOrThrow("label"));
+
+                    // Get the component name
+                    String componentName = cursor.getString(cursor.getColumnIndexOrThrow("componentName"));
+                    byte[] imageData = cursor.getBlob(cursor.getColumnIndex("icon"));
+
+                    // Scale the app icon to the item size
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                    // Each icon is scaled to a square of hiddenAppSize pixels with filtering.
+                    // For example, a 40dp dimension at density 3.0 gives 120 x 120.
+                    Bitmap appIcon = Bitmap.createScaledBitmap(bitmap, hiddenAppSize, hiddenAppSize, true);
+
+                    // Create an icon item instance
+                    IconItem iconItem = new IconItem(appName, componentName, appIcon);
+
+                    // Add item in the background list
+                    loadedItems.add(iconItem);
                 }
+            }
+
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run() {
+                    showIcons(loadedItems);
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            // Any exception ends up here, such as a missing database file or a missing label
+            // or componentName column. The loader is removed and an error toast is shown.
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run() {
+                    showLoadError();
+                }
+            });
+        }
+        finally
+        {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
                 db.close();
-
-                // Notify adapter to rerender
-                adapter.notifyDataSetChanged();
-
-                progressIcon.clearAnimation();
-                progressLayout.setVisibility(View.GONE);
-            }
-            catch (Exception e)
-            {
-                // Any exception ends up here, such as a missing database file or a missing label
-                // or componentName column. The loader is removed and an error toast is shown.
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (db != null) {
-                    db.close();
-                }
-
-                progressIcon.clearAnimation();
-                progressLayout.setVisibility(View.GONE);
-
-                runOnUiThread(new ErrorToastRunnable(appContext));
-            }
-        }
-    };
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown items with the loaded ones. Runs on the main thread.
+     */
+    public void showIcons(ArrayList<IconItem> loadedItems)
+    {
+        if (destroyed)
+        {
+            return;
+        }
+
+        // Refill the list in place, then notify adapter to rerender
+        items.clear();
+        items.addAll(loadedItems);
+        adapter.notifyDataSetChanged();
+
+        hideLoader();
+    }
+
+    /**
+     * Removes the loader and shows the error toast. The items shown before stay. Runs on the main
+     * thread.
+     */
+    public void showLoadError()
+    {
+        if (destroyed)
+        {
+            return;
+        }
+
+        hideLoader();
+
+        runOnUiThread(new ErrorToastRunnable(appContext));
+    }
+
+    /**
+     * Stops the spinner and hides the loader container
+     */
+    public void hideLoader()
+    {
+        progressIcon.clearAnimation();
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops any pending result and stops a running load, so nothing touches the views afterwards
+     */
+    @Override
+    public void onDestroy()
+    {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+
+        super.onDestroy();
+    }
 
     /**
      * Sent on every stop, including when this screen only goes to the background, so the launcher
